A project voice message can only be played or stopped with its button. The progress bar shows the position but does not respond to touch, so hearing one passage of a long recording again means listening up to it.

Let the user tap or drag the bar to choose a position. The bar and time text should follow a drag, and playback should start from the chosen point on release, whether or not the message was playing. Touches on the bar then belong to seeking, but scrolling the chat list from the bar must still work. A message without a usable duration stays unseekable.

The widget inflates a play button, a name, a duration text and a progress bar, but only the play button gets a listener. A tap on it either stops this message, when `isPlayMe` says it is the one playing, or calls `startPlay` with the progress bar's current value. The bar is therefore already the source of the start position. The user just has no way to set it.

That makes the feature smaller than it sounds. `startPlay(context, process)` already accepts a percentage, so I do not need anything new from `MediaManager`. I need to turn a touch on the bar into a percentage, show it while the finger moves, and start playback with it when the finger lifts.

The first obstacle is the wiring. All three constructors repeat the same inflation, lookups and click listener, so a touch listener would have to be written three times as well. The message provider creates the widget with the plain `context` constructor, while layout inflation would use the others, and a seek that works only for some of them would be a nasty surprise. I move the setup into one private `setupViews` that every constructor calls. The constructor signatures stay as they are, so existing construction keeps compiling.

Replacing the `ProgressBar` with a `SeekBar` is the obvious alternative, since it brings dragging with it. But it would mean changing the layout resource, and probably the look of the bar too, with its thumb and padding. It would not solve the conflict with playback updates or rebinding either. A touch listener on the existing view keeps the change in this class.

The gesture has to share the screen with a `ListView`. On `ACTION_DOWN` I only remember the x coordinate and consume the event. Only when the finger has moved horizontally past `scaledTouchSlop` do I set `seeking` and ask the parent not to intercept. Until then the list is free to take over a vertical scroll, in which case the bar receives `ACTION_CANCEL` and nothing is sought. Calling `requestDisallowInterceptTouchEvent` on the way down would be simpler, but it would stop the chat from scrolling whenever the finger happened to land on the bar.

Consuming `ACTION_DOWN` has a cost: a click or long press that begins on the bar no longer reaches whatever handles it on the row. I accept that, because a control that seeks has to own its touches. The rest of the row is unaffected by the listener.

The conversion takes the x coordinate relative to the bar's padding and clamps the result to between 0 and 100. Take a bar 300 pixels wide without padding and a message with a `duration` of 12000 ms. Today, a tap at x = 75 does nothing in this widget, and the button starts from whatever the bar shows. With the new code the same tap gives 25, the bar and text are drawn for 3000 ms, and `startPlay` receives 25. A drag that ends at x = 340, beyond the right edge, gives 100 instead of 113, and one that ends left of the bar gives 0.

`updateProcess` expects a position in ms, so the percentage has to be converted back for drawing. I compute `duration / 100 * process`, dividing first so that the product cannot overflow for a very long recording. For 12000 and 25 that is 120 times 25, which is exactly 3000.

While the message is playing, `updateProcessValue` keeps drawing the current position. During a drag it would pull the bar back from under the finger each time. I return early there while `seeking` is true, but only after `setPlaying`, so the icon still reflects that sound is playing. Audio itself carries on until release, which I prefer to silence during a drag that may yet be cancelled.

On release, `seekTo` first stops playback if this message is the one playing, and then draws the chosen position and calls `startPlay`. The stop matters because `startPlay` goes through the download step before `MediaManager` gets the file. Without it the old playback would continue in the meantime and move the bar away from the chosen point. The file name is the MD5 of the URL and old files are kept, so a message that has been played before probably passes that step quickly.

For an idle message, release starts playback too. I considered only moving the bar and leaving the start to the button, which would work because the button reads the bar. But `bindData` redraws the bar from the cached position, so a choice that had not been played yet would vanish as soon as the row was bound again. Starting at once avoids that, and it gives a tap on the bar the same meaning in both states.

Rows are reused, so a gesture can begin on one message and end after the view has been bound to another. Releasing would then start the wrong recording. In `bindData` I compare the old `tag` with the new message id and drop the gesture when they differ. If the same message is bound again, perhaps because a new chat message arrived, the gesture survives, and the next movement redraws the bar at the finger. Once a gesture is dropped, its remaining moves and its release find no stored start and do nothing.

Two more cases need care. If the system cancels a drag that had already moved the bar, I redraw the true position: `currentPosition` if this message is playing, otherwise the cached one through `setProcess`. And if `duration` is not positive, a percentage has no meaning, so `ACTION_DOWN` is refused and the touch goes on to the row as it does now. The one point I still want to check on a device is a release at 100, which asks `MediaManager` to start at the very end. It should finish straight away, but that depends on how it handles the value.

Tests should pin the conversion at x = 75 of 300, at both edges and beyond them, and with padding on the bar. A simulated drag should show that `updateProcessValue` leaves the bar alone until release, and that release on a playing message stops it before starting it again. Rebinding to a different message in the middle of a drag must start nothing on release. The last case is a vertical movement that begins on the bar: it should scroll the list and leave playback untouched.

@@ -4,7 +4,8 @@
  * either stops this message's playback or starts it. Starting downloads the audio into the cache
  * directory behind a cancellable loading dialog, then hands the file to MediaManager. MediaManager
  * calls back through onStart, updateProcessValue, onStop and onComplete, which switch the icon and
- * redraw the progress bar and the time text.
+ * redraw the progress bar and the time text. Tapping or dragging the progress bar picks a new
+ * position, and playback starts from there on release.
  */
 package com.dalrerel.cloudcoach.im.widget.messagewidget
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
@@ -43,11 +47,15 @@
     private var textDuration: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Assigned in bindData. duration, the click handlers, startPlay and setProcess all dereference
-     * it, so bindData must run before any of them.
+     * Assigned in bindData. duration, the click handler, seekTo, startPlay and setProcess all
+     * dereference it, so bindData must run before any of them.
      */
     internal var message: Message? = null
     private var listView: ListView? = null
+    // Where the current touch on the progress bar began, or null when no touch is tracked.
+    private var seekDownX: Float? = null
+    // True once that touch has turned into a horizontal drag.
+    private var seeking = false
 
     internal// ms
     /**
@@ -58,15 +66,37 @@
         get() = ConvertUtils.getIntFromString((message?.content as ProjectVoiceMessageContent).duration) * 1000
 
     constructor(context: Context) : super(context) {
+        setupViews(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupViews(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setupViews(context)
+    }
+
+    /**
+     * Inflates the layout and attaches the listeners. Every constructor calls it.
+     */
+    private fun setupViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.project_voice_msg_widget, this)
         textName = view?.findViewById(R.id.textName)
         playButton = view?.findViewById(R.id.playButton)
         progressBar = view?.findViewById(R.id.progressBar)
         textDuration = view?.findViewById(R.id.textDuration)
 
+        progressBar?.setOnTouchListener { bar, event -> handleSeekTouch(bar, event) }
+
         // If MediaManager reports this message id as playing, a tap stops it. Otherwise playback
         // starts from the progress bar's current value (0–100, as set in updateProcess). With no
         // progress bar, the tap does nothing.
+
         playButton?.setOnClickListener {
             if (MediaManager.getInstance(this@ProjectVoiceMsgWidget.context)
                     .isPlayMe(MessageManager.getMessageId(message!!))
@@ -79,48 +109,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.project_voice_msg_widget, this)
-        textName = view?.findViewById(R.id.textName)
-        playButton = view?.findViewById(R.id.playButton)
-        progressBar = view?.findViewById(R.id.progressBar)
-        textDuration = view?.findViewById(R.id.textDuration)
-
-        playButton?.setOnClickListener {
-            if (MediaManager.getInstance(this@ProjectVoiceMsgWidget.context)
-                    .isPlayMe(MessageManager.getMessageId(message!!))
-            ) {
-                MediaManager.getInstance(this@ProjectVoiceMsgWidget.context).stop()
-            } else {
-                val process: Int = progressBar?.progress ?: return@setOnClickListener
-                startPlay(this@ProjectVoiceMsgWidget.context, process)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val text = LayoutInflater.from(context).inflate(R.layout.project_voice_msg_widget, this)
-        textName = text?.findViewById(R.id.textName)
-        playButton = text?.findViewById(R.id.playButton)
-        progressBar = text?.findViewById(R.id.progressBar)
-        textDuration = text?.findViewById(R.id.textDuration)
-
-        playButton?.setOnClickListener {
-            if (MediaManager.getInstance(this@ProjectVoiceMsgWidget.context)
-                    .isPlayMe(MessageManager.getMessageId(message!!))
-            ) {
-                MediaManager.getInstance(this@ProjectVoiceMsgWidget.context).stop()
-            } else {
-                val process: Int = progressBar?.progress ?: return@setOnClickListener
-                startPlay(this@ProjectVoiceMsgWidget.context, process)
-            }
-        }
-    }
-
     override fun bindData(message: Message?, viewGroup: ViewGroup?) {
         // Throws unless the parent is a ListView. MediaManager gets the list so it can reach rows
         // during playback.
@@ -129,6 +117,10 @@
         this.message = message
         val projectVoiceMessageContent = message!!.content as ProjectVoiceMessageContent
         this.message = message
+        // A touch that began on another message must not seek in this one.
+        if (this.tag != MessageManager.getMessageId(message)) {
+            clearSeek()
+        }
         // Tags the row with its message id.
         this.tag = MessageManager.getMessageId(message)
         textName?.text = projectVoiceMessageContent.projectName
@@ -215,9 +207,81 @@
 
     override fun updateProcessValue() {
         setPlaying()
+        // During a drag the bar follows the finger, not the playback.
+        if (seeking) return
         // Uses MediaManager's current position as the playing value, in the same units as
         // duration.
         updateProcess(MediaManager.getInstance(this.context).currentPosition)
+    }
+
+    /**
+     * Handles a touch on the progress bar. A drag previews the position, and releasing a tap or a
+     * drag starts playback there.
+     */
+    private fun handleSeekTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a duration there is no position to choose.
+                if (message == null || duration <= 0) return false
+                seekDownX = event.x
+                seeking = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val downX = seekDownX ?: return true
+                val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+                if (!seeking && Math.abs(event.x - downX) > touchSlop) {
+                    seeking = true
+                    // Until this point the list may still take the touch for scrolling.
+                    bar.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (seeking) {
+                    updateProcess(duration / 100 * getSeekProcess(bar, event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (seekDownX == null) return true
+                clearSeek()
+                seekTo(getSeekProcess(bar, event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasSeeking = seeking
+                clearSeek()
+                if (wasSeeking) {
+                    // Puts the bar back to the real position.
+                    val manager = MediaManager.getInstance(this.context)
+                    if (manager.isPlayMe(MessageManager.getMessageId(message!!))) {
+                        updateProcess(manager.currentPosition)
+                    } else {
+                        setProcess()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun clearSeek() {
+        seekDownX = null
+        seeking = false
+    }
+
+    /**
+     * Converts an x coordinate inside the bar to a percentage, limited to 0–100.
+     */
+    private fun getSeekProcess(bar: View, x: Float): Int {
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        if (width <= 0) return 0
+        return ((x - bar.paddingLeft) / width * 100f).toInt().coerceIn(0, 100)
+    }
+
+    private fun seekTo(process: Int) {
+        // Stops the old playback first, so that it cannot move the bar while the file is prepared.
+        val manager = MediaManager.getInstance(this.context)
+        if (manager.isPlayMe(MessageManager.getMessageId(message!!))) {
+            manager.stop()
+        }
+        updateProcess(duration / 100 * process)
+        startPlay(this.context, process)
     }
 
     private fun updateProcess(process: Int) {
